The public operation returns its result in the shortest byte form, so the length of the output depends on the value. A result whose top byte happens to be zero comes back one byte shorter than the modulus. The two arithmetic paths may also disagree about a leading zero byte. Callers that compare, frame or store these results need a form that is always exactly as long as the modulus. They also need a way to ask how many bytes that is. Rejection must still show up as an empty array, and the existing exp output must stay as it is.

Today exp computes data raised to e modulo m. It keeps the result only when the result, or m minus the result, ends in the nibble 6, and otherwise returns an empty array. On the BigInteger path the bytes come from res.toByteArray(). That gives the minimal two's-complement form, and the code drops only a zero sign byte that stands in front of a byte with its top bit set. On the PrimeInt path the bytes from res.toByteArray() are returned untouched, as the comment there says. Either way the length of the returned array follows the magnitude of the value, not the size of the key.

For a key pair built with bitsize 1024, the modulus is handed over as bitsize/8 = 128 bytes. A result whose highest byte is 0x00 comes back from the BigInteger path as 127 bytes, or fewer for a smaller value. A small accepted value such as 0x0106 comes back as just the two bytes 0x01, 0x06. A caller that expects a block the size of the modulus has to rebuild the padding itself. It also has to know that the PrimeInt path may or may not carry a leading zero of its own. That is a gap in what this class offers, because the modulus length is the natural frame for every RSA block.

I do not want to change exp itself. Its output is what existing callers rely on, and the class header spells out its rules. Instead I add a second public operation, expFixedLength, with the same meaning and a different output shape. It runs exp and passes an empty array straight through, so rejection reads the same in both forms. Otherwise it brings the bytes to exactly the modulus byte length.

The class could also normalise inside each arithmetic branch, for instance by padding the BigInteger output next to the existing sign-byte code and doing the same in the PrimeInt branch. That would duplicate the padding in two places and change exp's result. Working on the finished byte array instead treats both paths alike. It does not matter whether PrimeInt's toByteArray adds a sign byte; a leading zero is simply trimmed.

The target length comes from a new public getModulusByteLength. It is (getModulusbitLength() + 7) / 8, so it follows the existing bit length, and that reads the modulus as unsigned. Leading zero bytes in the stored m therefore do not count, and the length matches the actual modulus. For the 1024-bit case it gives 128. I compute it on demand rather than in the constructor, because the constructor must not start doing arithmetic that could fail where it does not fail today.

The padding helper, toFixedLength, skips zero bytes at the front only while the remaining array is still longer than the target length. It then copies the rest to the right end of a zeroed array of that length. If non-zero bytes still exceed the length, the value would be larger than the modulus. That cannot happen for a result reduced modulo m, or for m minus such a result. I make it an IllegalStateException rather than silently truncating, because cutting bytes off would hand back a wrong number.

To see the values: with a 128-byte modulus and an accepted result whose top byte is 0x00, exp returns 127 bytes and expFixedLength returns 128 bytes with out[0] equal to 0. For a result with its top bit set, BigInteger's 129-byte form has already lost its sign byte in exp, so 128 bytes reach the helper and come back unchanged. If PrimeInt hands back a 129-byte form with a leading zero, the helper trims it to 128. The small value 0x0106 becomes 126 zero bytes followed by 0x01 and 0x06.

Edge cases: the empty rejection array never reaches the helper, so the nibble check keeps its meaning unchanged. A modulus given with leading zero bytes gives a shorter target length, which is correct for the value. A modulus of zero would give a length of 0, but exp would already have failed on such a key, so the new method adds no new failure there.

Besides the two new methods, some comments need to keep pace. The class header gets a sentence saying a fixed-length form exists. The javadoc of exp now states that its result carries no leading zero bytes and points to the fixed form. The BigInteger sign-byte comment and the PrimeInt comment both mention that the fixed form handles leading zeros, so neither suggests callers must do it themselves.

Nothing that callers use today changes. The key pair builder still constructs the key from the same byte arrays. exp and getModulusbitLength return exactly what they returned before, and the constructor does the same work as before.

A test should build keys of a known size and pin a few cases. Every non-empty result of expFixedLength has getModulusByteLength() bytes. Read as an unsigned BigInteger, it equals exp's result. A rejected input gives an empty array from both methods. It is worth choosing inputs whose accepted result has a zero top byte, and others whose result has its top bit set, under both arithmetic settings of bigIntegerCheck. A direct check of getModulusByteLength on a modulus passed with a leading zero byte should confirm that the byte is not counted.

@@ -3,6 +3,8 @@
  * operation. A result is accepted only when it, or the modulus minus it, ends in the hex nibble 6.
  * The arithmetic class, BigInteger or PrimeInt, is fixed once in the constructor by
  * RSAPrivateKey.bigIntegerCheck.
+ * Results come either in their shortest byte form or, through expFixedLength, left-padded with
+ * zero bytes to the byte length of the modulus.
  */
 package com.evvitec.crypto.minimal.keygeneration;
 
@@ -24,6 +26,9 @@
 
 	/**
 	 * RSA public key exponential.
+	 *
+	 * The result carries no leading zero bytes, so its length depends on its value; see
+	 * expFixedLength for a result as long as the modulus.
 	 *
 	 * @param data Byte array of data to be encrypted.
 	 * @returns byte Array of data encrypted with RSA public key.
@@ -49,7 +54,7 @@
 			}
 			byte[] out = res.toByteArray();
 			// Only a leading zero followed by a byte with its top bit set is a sign byte; other
-			// leading bytes are kept.
+			// leading bytes are kept. expFixedLength restores leading zeros of the value.
 			if ((out[0] == 0) && (out[1] & 0x80) != 0) {
 				// remove out[0], the zero sign byte.
 				byte[] temp = new byte[out.length-1];
@@ -81,9 +86,26 @@
 					return new byte[0];
 				}
 			}
-			// PrimeInt's byte form is returned without any sign-byte handling.
+			// PrimeInt's byte form is returned without any sign-byte handling; expFixedLength
+			// drops such a leading zero if present.
 			return res.toByteArray();
 		}
+	}
+
+	/**
+	 * RSA public key exponential with the result left-padded to the modulus byte length.
+	 *
+	 * @param data Byte array of data to be encrypted.
+	 * @returns byte Array of exactly getModulusByteLength() bytes, or an empty array when
+	 * exp rejects the result.
+	 */
+	public byte[] expFixedLength(byte[] data) {
+		byte[] out = exp(data);
+		if (out.length == 0) {
+			// keep the rejection signal of exp
+			return out;
+		}
+		return toFixedLength(out, getModulusByteLength());
 	}
 
 	/**
@@ -99,4 +121,31 @@
 			new com.evvitec.crypto.minimal.PrimeInt(m);
 		return pi_m.bitLength();
 	}
+
+	/**
+	 * Number of bytes needed to hold the modulus; leading zero bytes of m are not counted,
+	 * so a modulus from a 1024-bit RSAKeyPair gives 128.
+	 */
+	public int getModulusByteLength() {
+		return (getModulusbitLength() + 7) / 8;
+	}
+
+	/**
+	 * Drops leading zero bytes beyond the given length and left-pads with zero bytes up to it.
+	 */
+	private static byte[] toFixedLength(byte[] value, int length) {
+		int start = 0;
+		while ((value.length - start > length) && (value[start] == 0)) {
+			start++;
+		}
+		int count = value.length - start;
+		if (count > length) {
+			// a value reduced modulo m never needs more bytes than m
+			throw new IllegalStateException(
+				"result is longer than the modulus");
+		}
+		byte[] out = new byte[length];
+		System.arraycopy(value,start,out,length-count,count);
+		return out;
+	}
 }
